The registry helpers stop at one level. Writing a value to a key below the program's own key does not create that key first, although writing to the own key itself does. Listing returns only direct children, and a caller who descends by hand cannot tell which variant a child came from. Writes anywhere under the own key should find every level in place in both variants. A new public getRegSubKeyTree(regPath) should return all keys below a path as relative paths, merged without regard to case, parents before children. Existing calls for other paths, and getRegSubKeys results, stay as they are.

The registry helpers are built around a flat picture of the registry. setRegString calls createKeyIfNeeded before it writes, but that helper compares the path with one exact literal and returns for anything else. A path one level deeper therefore counts as foreign, and nothing is created for it. The integer setter that follows probably goes through the same helper, so it should benefit from the same correction.

The present outcome is easy to trace. For the own key itself, createKeyIfNeeded issues two createWinRegKey calls, one with true and one with false. For the own key followed by \Recent\Files, the equals test fails and it issues none, so the write goes to a key that may not exist. What the native write does then still has to be checked, but the preparation that the helper exists to give is plainly absent.

I want the helper to accept the own key and everything beneath it, and nothing else. A bare startsWith on the key would be wrong, because a sibling key whose name merely begins with the same letters would match too. Appending a separator to both sides before comparing solves that: the own key still matches, a nested path matches, and a sibling with extra letters does not. It also leaves a null path where it is today, since concatenation turns it into text that does not match and the helper simply returns.

For a matching path I create each level from the own key downwards. Creating only the full path would be shorter, but it relies on the native call making missing parents, and nothing in these lines promises that. With \Recent\Files below the own key, the loop visits the own key, then the Recent level, then the Files level, which is three keys and six native calls, true before false each time. For the own key alone the loop runs once and makes exactly the two calls it makes now, in the same order.

The comparison stays case-sensitive, as it is today. Registry names ignore case, so one could argue for loosening it, but that would widen which paths get created beyond what is wanted here. A path that already ends in a separator also matches now, and its last step passes the path exactly as the caller gave it; callers should pass paths without one.

On the reading side, getRegSubKeys asks for direct children with true and then with false, and puts both answers in a HashSet. That is fine for one level, but it discards which variant supplied each name. A caller that descends by calling it again on a returned child queries both variants, including one that may never have had that child. If X exists only under true, the second step still asks for X under false. This is why a tree listing belongs beside these helpers and should not be a loop over getRegSubKeys in the callers.

So getRegSubKeyTree walks each variant on its own. The recursive helper carries a single flag all the way down and only descends into names which that same flag has just returned. The two walks meet only in the result set. Below the starting path, no variant is asked for a key it has not reported itself, and the starting path is queried under both flags just as getRegSubKeys does.

For the result I choose a TreeSet with String.CASE_INSENSITIVE_ORDER and not another HashSet. Key names differing only in case denote the same key, so they should appear once. Suppose true yields X with child Y, and false yields x with child W. Today getRegSubKeys gives X and x, and neither Y nor W. The new method gives X, x\W and X\Y. The spelling of X comes from the walk with true, which runs first, while x\W keeps the spelling of its own walk; that mixture is harmless because the registry treats both alike.

The sorted order has a useful property too: a parent's path is a prefix of its child's path, so the parent always sorts first. Reading the array backwards gives children before parents. I leave getRegSubKeys itself alone, including its unspecified order and its case-sensitive merging, because its callers may depend on what they get. Its comment only needs to say that it covers direct children and point to the deeper listing.

Recursion is adequate here since key nesting is shallow in practice, and it keeps the relative prefix simple. The cost is one native call per key and variant, so a very broad starting path will be slow, and a registry link leading back up could probably make the walk endless. The method is meant for narrow subtrees. It also assumes that a childless key yields an empty array; the existing merge already passes the native result straight to Arrays.asList, so it probably never sees null, but that is worth confirming.

Tests should pin the creation calls for the own key, for a path two levels below it, for a sibling sharing its leading letters and for an unrelated path. For the listing they should cover a child present in one variant only, names differing in case, and a parent preceding its descendants. The file's style has raw collections and explicit casts, so the new code follows that, and the header comment should mention both behaviours.

@@ -2,7 +2,9 @@
  * Java bridge to native Windows code for .NET and IIS checks, process profiling and registry
  * access; the static block runs Natives.a() once, on first use of the class, before any of these
  * calls. The registry helpers pair every native call, issuing it once with the flag true and once
- * with false, so writes and deletes reach both variants and reads merge them.
+ * with false, so writes and deletes reach both variants and reads merge them. Before a write at or
+ * below the program's own key, every level from that key down is created in both variants. A whole
+ * subtree is listed by walking each variant separately and merging the two results.
  */
 package com.alvero.dotnet;
 
@@ -10,11 +12,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @noinspection SameParameterValue
  */
 public final class NetNatives {
+    /**
+     * The program's own registry key; it and the keys below it are created on demand.
+     */
+    private static final String OWN_KEY = "SOFTWARE\\YNP";
+
     static {
         Natives.a();
     }
@@ -55,7 +64,8 @@
     public static native String getProfilerGUID();
 
     /**
-     * Creates the key first where needed, then writes the same string under both flag values.
+     * Creates the key and its missing parents first where needed (see createKeyIfNeeded), then
+     * writes the same string under both flag values.
      */
     public static void setRegString(String regPath, String name, String value) {
         createKeyIfNeeded(regPath);
@@ -64,15 +74,20 @@
     }
 
     /**
-     * Acts only for the exact path SOFTWARE\\YNP, creating it under both flag values; any other
-     * path is left as is.
+     * Acts for OWN_KEY and for paths below it, creating every level from OWN_KEY down under both
+     * flag values; any other path is left as is.
      */
     private static void createKeyIfNeeded(String regPath) {
-        if (!"SOFTWARE\\YNP".equals(regPath)) {
+        // the closing separator keeps out siblings whose names only start like OWN_KEY
+        String path = regPath + '\\';
+        if (!path.startsWith(OWN_KEY + '\\')) {
             return;
         }
-        Natives.createWinRegKey(regPath, true);
-        Natives.createWinRegKey(regPath, false);
+        for (int end = OWN_KEY.length(); end != -1; end = path.indexOf('\\', end + 1)) {
+            String key = path.substring(0, end);
+            Natives.createWinRegKey(key, true);
+            Natives.createWinRegKey(key, false);
+        }
     }
 
     public static void setRegInt(String regPath, String name, int value) {
@@ -88,7 +103,7 @@
 
     /**
      * Union of both listings with duplicates dropped, in HashSet order: {A, B} and {B, C} give A,
-     * B, C in no fixed order.
+     * B, C in no fixed order. Covers direct children only; getRegSubKeyTree lists deeper keys too.
      */
     public static String[] getRegSubKeys(String regPath) {
         HashSet set = new HashSet();
@@ -97,6 +112,36 @@
         return (String[]) set.toArray(new String[set.size()]);
     }
 
+    /**
+     * All keys below regPath at any depth, merged from both flag values. The result holds paths
+     * relative to regPath. Paths that differ only in case count as one, in the spelling found with
+     * the flag true. The order ignores case and puts each key after its parent: X with a child Y,
+     * and Z, give X, X\\Y, Z.
+     *
+     * @param regPath path without a trailing separator
+     */
+    public static String[] getRegSubKeyTree(String regPath) {
+        Set tree = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        collectSubKeys(regPath, "", true, tree);
+        collectSubKeys(regPath, "", false, tree);
+        return (String[]) tree.toArray(new String[tree.size()]);
+    }
+
+    /**
+     * Walks down with one flag value only, so that no variant is asked for a child which just the
+     * other one has.
+     *
+     * @param prefix relative path of regPath with a trailing separator, empty at the start
+     */
+    private static void collectSubKeys(String regPath, String prefix, boolean flag, Set tree) {
+        String[] names = Natives.getWinRegSubKeys(regPath, flag);
+        for (int i = 0; i < names.length; i++) {
+            String key = prefix + names[i];
+            tree.add(key);
+            collectSubKeys(regPath + '\\' + names[i], key + '\\', flag, tree);
+        }
+    }
+
     public static native boolean profile(String pathToExe, String commandLine, String envBlock);
 
     public static native String getVSPluginExchangeData();
